The settings screen can show a voice-input option that cannot work. If the microphone permission is revoked in the system settings while voice input is stored as on, the box still shows checked. Tapping it then asks for the permission and, once granted, turns the option off, which is the opposite of what the user meant. The boxes are also only painted when the screen is created, so they can be stale after the user comes back to it. On every return the screen should match what is stored and what is actually permitted. Granting the permission from this screen should switch voice input on. The ad-counting logic is also copied into all six rows and should be handled once.

Today the screen paints its six check boxes once, from `updateCheckBoxes` in `onCreate`, and never again. After that each image changes only when its own row is clicked. Nothing repaints when the activity comes back to the front. Nothing compares the stored voice flag with the real state of the RECORD_AUDIO permission either. The voice row checks the permission only on a click: above API level 21, if the permission is not granted, TedPermission asks for it, and its granted callback flips whatever `isSpeechToText` holds.

These two facts together give a visible misbehaviour. Say the user turned voice input on earlier, then revoked the microphone permission in the system settings, and now opens this screen on a recent device. The box is painted checked because the stored flag is true. When they tap the row, `clickCount` goes to 1, the permission check fails, and the prompt appears. They grant it, and the callback sees the flag true and sets it false, painting the outline. The user asked for voice input and now has it switched off. On top of that, for the whole time before the tap, the screen claimed a feature was on that could not work.

The cause is that the flag and the permission are allowed to disagree, and the granted callback treats a permission grant as just another toggle. I want two things. When the screen resumes, a stored "on" with no permission is cleared and every box is repainted. When the user grants the permission from the voice row, the option is turned on outright rather than flipped.

For the first part I add an `onResume` override. It calls super, then clears the flag if `isSpeechToText` is true and the permission is missing, then calls `updateCheckBoxes`. That method already only reads SessionManager and sets drawables, so calling it again is just a repaint. Because `onResume` always runs after `onCreate`, `sessionManager` and `packageManager` are already set when it reads them. The first frame gets painted twice, once in `onCreate` and once in `onResume`, which is harmless. I keep the call in `onCreate` and its comment about ordering. I only add a sentence there so that comment no longer implies it is the sole repaint.

The permission test now lives in two places, the voice click and the resume check, so I pull it into one helper, `hasRecordAudioPermission`. It returns true when `Build.VERSION.SDK_INT <= 21` or when `packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName())` equals `PERMISSION_GRANTED`. That is the exact negation of the present prompt condition, which is SDK above 21 and the check not equal to granted. So `if (!hasRecordAudioPermission())` in onClick takes exactly the same branch as today on every device. On API 21 and below the helper is always true, so the resume check never clears anything there. That matches the click path, which never prompts on those levels.

For the second part, the granted callback now calls `setSpeechToText(true)` and sets `ic_check_box`. Once the resume check exists, the prompt can only appear while the stored flag is off, or in the rare case that the permission is revoked while this screen stays in the foreground. In both cases the user's tap means "I want voice input", so on is the right outcome. I leave the denied callback alone. It already forces the flag off and clears the box, which is still correct.

I considered a different fix: keep the flip in the granted callback and instead paint the voice box from the permission as well as the flag. That would leave a stored "on" in SessionManager that the keyboard would probably still read and act on. Clearing the stored flag keeps one source of truth. It also means a later grant from elsewhere does not silently switch voice input back on. I also considered clearing the flag in `onCreate` only. That misses the common path of leaving the screen to change the permission and coming back, which is exactly when the flag goes stale.

While touching the voice case I also deal with the duplicated ad counter. Each of the six cases carries the same seven lines: increment `clickCount`, check `% 5 == 0`, show the interstitial if `isLoaded`, and reset to 0. I move that into `countClickForAd` next to `loadInterstitialAd`, and each case calls it first, as the inline block ran first before. Because the order inside each case stays the same, a click still counts and may show the ad before the option changes. The fifth click on any mix of rows still shows a loaded ad. The count still resets even when no ad was ready. The comment that explained that reset moves onto the helper. The `interstitialAd` field comment said onClick reads `isLoaded`, so I reword it to say the click counter used by onClick does. The `packageManager` comment said it was used only before the voice option changes, and now it is also used on resume, so that comment is corrected too.

I keep the rest of the flip code in each case as it is. The auto-capitalise, suggestions, vibration, popup and sound branches still read the flag from SessionManager at click time, set the opposite and set the matching drawable. The voice else branch, taken when no prompt is needed, still flips directly. The onClick header comment, which promises that every case counts the click, maybe shows the ad and then flips, remains accurate.

There are edge cases around the permission activity. TedPermission shows its request in front of this screen, so when the user answers, this activity resumes. The callback may run before or after `onResume`. If the user grants first, the callback sets the flag true while the permission is now granted, so the resume check keeps it. If `onResume` runs first, the flag is still off, nothing is cleared, and the callback then turns it on. If the user denies, both paths agree on off. Either way the final screen is consistent, because `onResume` repaints from storage and the callback paints what it stored.

Take a second example, on an API 29 device where voice input is stored as on and the permission is granted. Under both old and new lines, opening the screen paints the box checked. Tapping the row counts the click, skips the prompt, flips the flag to false and paints the outline. Nothing changes for that user. The difference is only for the stale case: the same device with the permission revoked now opens showing the outline with the flag false, and a tap plus a grant leaves voice input on and checked.

Callers are unaffected. The keyboard service still starts the activity by class with a new-task flag. The test still drives `onOptionsItemSelected` with the home item, which still calls `finish()`. No public field or method is renamed. The new helpers follow the file's `public final` style, and no new import is needed, since `Build`, `Manifest` and `PackageManager` are already imported.

A test should pin down several things. With the speech flag stored as true and RECORD_AUDIO denied on an SDK above 21, resuming the activity leaves `isSpeechToText` false and the voice image on the outline drawable. With the permission granted, the flag survives a resume. Invoking the granted callback when the flag was false ends with it true. Five clicks spread over different rows reach the ad check exactly once and leave `clickCount` at 0.

@@ -36,8 +36,8 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Created in initInterstitialAd; onClick reads isLoaded on it, so that setup must finish in
-     * onCreate before any row can be clicked.
+     * Created in initInterstitialAd; the click counter used by onClick reads isLoaded on it, so
+     * that setup must finish in onCreate before any row can be clicked.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -57,7 +57,8 @@
     public int clickCount = 0;
     public SessionManager sessionManager;
     /**
-     * Used only to test whether RECORD_AUDIO is already granted before the voice option changes.
+     * Used only to test whether RECORD_AUDIO is granted, before the voice option changes and each
+     * time the screen resumes.
      */
     public PackageManager packageManager;
 
@@ -65,6 +66,19 @@
     public void onBackPressed() {
         // Closes directly without super and without an ad.
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The microphone permission can be revoked in the system settings while voice input is
+        // still stored as on; such a flag cannot work, so it is cleared before repainting.
+        if (sessionManager.isSpeechToText() && !hasRecordAudioPermission()) {
+            sessionManager.setSpeechToText(false);
+        }
+        // Repaints every box on each return, so values stored while the screen was in the
+        // background, or cleared just above, are shown.
+        updateCheckBoxes();
     }
 
     @Override
@@ -94,7 +108,8 @@
         popupLayout = findViewById(R.id.rl_popup);
         soundLayout = findViewById(R.id.rl_sound);
         // Must run after the six images are found above, because it sets their drawables, and
-        // before the listeners, so the first screen already matches the stored values.
+        // before the listeners, so the first screen already matches the stored values. onResume
+        // repaints again each time the screen comes back.
         updateCheckBoxes();
         autoCapitalizeLayout.setOnClickListener(this);
         suggestionsLayout.setOnClickListener(this);
@@ -166,6 +181,29 @@
     }
 
     /**
+     * Counts one row click and, on every fifth, shows the interstitial if one is loaded. The count
+     * resets on the fifth click even when no ad was loaded, so the next check always comes five
+     * clicks later.
+     */
+    public final void countClickForAd(){
+        clickCount++;
+        if (clickCount % 5 == 0) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+            clickCount = 0;
+        }
+    }
+
+    /**
+     * True on API 21 and below, where no runtime prompt is used, or when RECORD_AUDIO is granted.
+     */
+    public final boolean hasRecordAudioPermission(){
+        return Build.VERSION.SDK_INT <= 21
+                || packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Sets each image from its stored flag. It only reads SessionManager and writes nothing, so
      * calling it again just repaints.
      */
@@ -222,15 +260,7 @@
         // gets false and the outline image is shown.
         switch (v.getId()) {
             case R.id.rl_auto_capitalize:
-                clickCount++;
-                // On the fifth click the count resets even when no ad was loaded, so the next
-                // check always comes five clicks later.
-                if (clickCount % 5 == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    clickCount = 0;
-                }
+                countClickForAd();
                 // The flag is read back from SessionManager at click time, not from the image, so
                 // the stored value decides the new state.
                 if (sessionManager.isAutoCapitalize()) {
@@ -243,13 +273,7 @@
                 }
                 break;
             case R.id.rl_suggestions:
-                clickCount++;
-                if (clickCount % 5 == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    clickCount = 0;
-                }
+                countClickForAd();
                 if (sessionManager.isSuggestionEnabled()) {
                     sessionManager.setSuggestion(false);
                     suggestionsCheckBox.setImageResource(R.drawable.ic_check_box_outline);
@@ -260,30 +284,20 @@
                 }
                 break;
             case R.id.rl_voice:
-                clickCount++;
-                if (clickCount % 5 == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    clickCount = 0;
-                }
+                countClickForAd();
                 // On API levels above 21 with RECORD_AUDIO not yet granted, TedPermission asks the
                 // user first. The flag then changes in its callback, after onClick has returned.
                 // On API 21 and below, or once the permission is granted, the flag flips directly
                 // in the else branch.
-                if ((Build.VERSION.SDK_INT > 21) && (packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()) != PackageManager.PERMISSION_GRANTED)) {
+                if (!hasRecordAudioPermission()) {
                     PermissionListener permissionListener = new PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // Granted: flips the flag in the same way as the direct branch.
-                            if (sessionManager.isSpeechToText()) {
-                                sessionManager.setSpeechToText(false);
-                                voiceCheckBox.setImageResource(R.drawable.ic_check_box_outline);
-                            }
-                            else {
-                                sessionManager.setSpeechToText(true);
-                                voiceCheckBox.setImageResource(R.drawable.ic_check_box);
-                            }
+                            // The prompt only appears while voice input cannot work, and onResume
+                            // clears the flag in that state, so granting turns the option on
+                            // rather than flipping whatever the flag held.
+                            sessionManager.setSpeechToText(true);
+                            voiceCheckBox.setImageResource(R.drawable.ic_check_box);
                         }
 
                         @Override
@@ -314,13 +328,7 @@
                 }
                 break;
             case R.id.rl_vibrate:
-                clickCount++;
-                if (clickCount % 5 == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    clickCount = 0;
-                }
+                countClickForAd();
                 // The vibration, popup and sound cases below repeat the same flip on their own
                 // flags.
                 if (sessionManager.getVibration()) {
@@ -333,13 +341,7 @@
                 }
                 break;
             case R.id.rl_popup:
-                clickCount++;
-                if (clickCount % 5 == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    clickCount = 0;
-                }
+                countClickForAd();
                 if (sessionManager.getPopup()) {
                     sessionManager.setPopup(false);
                     popupCheckBox.setImageResource(R.drawable.ic_check_box_outline);
@@ -350,13 +352,7 @@
                 }
                 break;
             case R.id.rl_sound:
-                clickCount++;
-                if (clickCount % 5 == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    clickCount = 0;
-                }
+                countClickForAd();
                 if (sessionManager.getSound()) {
                     sessionManager.setSound(false);
                     soundCheckBox.setImageResource(R.drawable.ic_check_box_outline);
